The top bar always draws its widget, gallery and settings icons in white, and the book name too, whatever colour lies behind them. With a light theme colour the icons fade into the bar. In dark mode the book name is white on a pale grey label and is hard to read. The icons and the book name should stay legible on any opaque theme colour and in dark mode. Where white already stands out, such as the icons on the black bar or the name on the blue label, the look should stay as it is. Tapping should behave as before.

The bar's background is not fixed. In dark mode it is "#000000", and otherwise it is whatever string `theme.value` holds, passed straight to `parseColor`. The three icons sitting on it, however, all carry `tint = Color.White`. That pairing is safe for black and for strong, dark theme colours, but nothing ties the tint to the background, so the legibility of the icons depends entirely on which theme happens to be chosen.

The book name has the same problem in a sharper form, because both of its fills are written out in the code. It is `Color.White` on "#5287FF" in light mode and on "#C0C3CA" in dark mode. The second is a pale grey, so this fault does not even need an unusual theme: switching dark mode on is enough to put white text on a light label.

The usual measure here is the contrast ratio, which is the lighter relative luminance plus 0.05, divided by the darker plus 0.05. White has luminance 1, so white against any background gives 1.05 divided by the background's luminance plus 0.05. Compose already offers `luminance()` on `Color`, which leaves a single division for this class to do and no colour arithmetic to write by hand.

Working through dark mode, "#C0C3CA" has a luminance of about 0.545, so the present white text has a ratio of about 1.8. That is well short of 3, the common minimum for icons and large text. Under the new rule 1.8 falls below the limit, `readableOn` returns black, and the ratio on the same grey label becomes about 11.9. The label itself keeps its colour; only the letters on it change.

For the icons, take a `theme.value` of "#FFFFFF" with dark mode off. Today that gives white on white, a ratio of 1, so all three controls disappear while remaining tappable. With the new lines the luminance is 1, the white ratio is 1, and the tint becomes black at 21. If dark mode is then switched on, the bar is black, white scores 21, and the icons are white exactly as they are now.

I considered simply picking whichever of black and white contrasts more. That is tidy, but it would change screens that are fine. The blue label "#5287FF" has a luminance of about 0.26, which gives white about 3.35 and black about 6.3, so the book name would turn black in ordinary light mode. I would rather keep white as the preferred colour and leave it only when it drops below 3.

Falling back to black is always sound. White fails only when the background's luminance is above 0.30, and at that point black already has a ratio above 7. So there is no band of middle tones in which neither choice works, and I do not need a third colour or a search for a better shade. Two outcomes are also easy to predict when someone picks a new theme.

Another option is to hard-code a dark text colour for the dark-mode label and leave the icons alone. That repairs the pair I can name but not the theme colour, which is an arbitrary string. Keeping a list of light themes has the same weakness, since it has to be revisited whenever a theme is introduced. Deriving the colour from the background needs no such upkeep.

The two surfaces must be judged separately. In dark mode the bar is black and the label is pale grey, so the icons need white at the same moment the text needs black. One shared content colour for the whole bar would be wrong for one of them. I therefore parse the bar colour and the label colour once each, use those values for the fills, and derive each foreground from the fill it sits on.

The icons also share the same size, the same null `indication` and the same `interactionSource`. I put those and the tint into one small `BarIcon` composable, so the colour has one way in and cannot drift between three copies. The caller's modifier comes first, which keeps `align` for the widget icon and `rotate` for the settings icon. Rotating outside `size` turns the icon around the same centre, because the layer still has the icon's dimensions.

Recomposition needs no extra machinery. The helpers that parse the colours read `darkmode.value` and `theme.value` while `invoke` is composing, so Compose tracks those reads just as it does now, and a change to either one recalculates the fills and the foregrounds together. The function's comment says the reads happen inside it, so I reword that to cover the helpers as well.

Some limits are worth stating. A theme string that Android cannot parse still throws during composition, because this is about legibility and not about validating settings. A string with an alpha component parses, but `luminance()` ignores alpha, so a translucent bar is judged as if it were opaque. I also leave the chapter button alone; its text is probably coloured by its own content class, and that still has to be checked separately.

The limit of 3 suits icons and large or heavy text. The book name is drawn in `FontWeight.ExtraBold`, but its size comes from `utils.textcontent`, so whether it counts as large has to be checked there. If it turns out to be small, the blue label at 3.35 would deserve a stricter look. That would alter the normal light appearance, though, so I keep it out of this change.

A test should pin down both sides of the limit. Grey "#949494" gives white about 3.03 and must keep white icons, while "#959595" gives just under 3 and must switch to black. Beyond that, rendering the bar in dark mode should show white icons alongside a black book name, and light mode should show a white name on blue. Home.kt constructs this class, and nothing it passes has to change. A tap on each icon should still run its own handler.

@@ -4,7 +4,8 @@
  * reference to state owned elsewhere, and invoke reads those values while composing. Each tappable
  * element gets a separate click-handler object, built from the fields it needs, as its onClick.
  * The bar holds a widget icon on the left, a chapter button above a book-name label in the middle,
- * and gallery and settings icons on the right.
+ * and gallery and settings icons on the right. The icons and the book name are white wherever white
+ * stands out from the colour behind them, and black where it does not.
  */
 package com.velrovan.nrsvbible.view
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -81,30 +83,31 @@
     private val modalBottomSheetStateSetting: ModalBottomSheetState,
 ) {
     /**
-     * Reading darkmode, theme, booknum, fonterFamily, angle and colorfortopbar's state inside this
-     * function makes Compose recompose the bar when any of them changes.
+     * Reading darkmode, theme, booknum, fonterFamily, angle and colorfortopbar's state while this
+     * function runs, directly or through the colour helpers below, makes Compose recompose the bar
+     * when any of them changes.
      */
     @Composable
     fun invoke(rowScope: RowScope){
-        // Dark mode forces a black background. Otherwise theme.value goes straight to parseColor,
-        // so it must be a colour string that Android accepts, such as "#RRGGBB". Any other string
-        // throws IllegalArgumentException while composing.
+        // The icons sit on the bar and the book name sits on its own label. In dark mode one of
+        // these is black and the other pale grey, so each gets its own foreground colour.
+        val barColor = parseBarColor()
+        val iconTint = readableOn(barColor)
+        val labelColor = parseLabelColor()
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = Color(android.graphics.Color.parseColor(if (darkmode.value) "#000000" else theme.value))),
+                .background(color = barColor),
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Setting indication to null removes the ripple on tap. The same interactionSource is
-            // also given to the gallery and settings icons, so it receives press interactions from
-            // all three.
-            Icon(painter = painterResource(R.drawable.widget), contentDescription = "",
-                modifier = Modifier
-                    .size(utils.iconfortopbar.dp)
-                    .align(Alignment.CenterStart)
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = HomeDismissibleAppBarWidgetClick(mainActivity, sk, coroutineScope, modalBottomSheetStateWidget)),
-                tint = Color.White)
+            BarIcon(
+                iconId = R.drawable.widget,
+                tint = iconTint,
+                modifier = Modifier.align(Alignment.CenterStart),
+                onClick = HomeDismissibleAppBarWidgetClick(mainActivity, sk, coroutineScope, modalBottomSheetStateWidget)
+            )
 
             // The 50dp end padding moves the centre column left, away from the right-hand icon
             // row. Its children then add their own start padding on top of this.
@@ -135,21 +138,15 @@
                 // in one space on each side as padding. clip comes before background, so the
                 // rectangular fill is cut to 5dp rounded corners. This clickable gets no
                 // interactionSource or indication, so unlike the icons it shows the default
-                // ripple.
+                // ripple. The text colour is chosen against the label's fill, not against the bar.
                 Text(
                     text = " ${vm.element.getBookname(booknum.value)} ",
-                    color = Color.White,
+                    color = readableOn(labelColor),
                     modifier = Modifier
                         .padding(start = 50.dp, top = 2.dp)
                         .wrapContentWidth()
                         .clip(RoundedCornerShape(5.dp))
-                        .background(
-                            color = Color(
-                                android.graphics.Color.parseColor(
-                                    if (darkmode.value) "#C0C3CA" else "#5287FF"
-                                )
-                            ), shape = RectangleShape
-                        )
+                        .background(color = labelColor, shape = RectangleShape)
                         .clickable(onClick = HomeDismissibleAppBarTextClick(state, coroutineScope, booknames)),
                     fontSize = utils.textcontent.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -167,27 +164,69 @@
 
                 // Tapping this icon runs a handler built from the coroutine scope, the share sheet
                 // and the pager state.
-                Icon(painter = painterResource(R.drawable.gallery), contentDescription = "",
-                    modifier = Modifier
-                        .size(utils.iconfortopbar.dp)
-                        .clickable(interactionSource = interactionSource, indication = null, onClick = HomeDismissibleAppBarGalleryClick(coroutineScope, ShareBottomSheet, pagerState)),
-                    tint = Color.White)
+                BarIcon(
+                    iconId = R.drawable.gallery,
+                    tint = iconTint,
+                    modifier = Modifier,
+                    onClick = HomeDismissibleAppBarGalleryClick(coroutineScope, ShareBottomSheet, pagerState)
+                )
 
                 // A Spacer with only start padding takes up 15dp of width, which keeps the gallery
                 // and settings icons apart.
                 Spacer(modifier = Modifier.padding(start = 15.dp))
 
-                // rotate comes before clickable, so the icon is drawn turned by angle.value
-                // degrees, for example 90f for a quarter turn. Its handler receives isRotated,
-                // isEnabled and sk together with the settings sheet.
-                Icon(painter = painterResource(R.drawable.setting), contentDescription = "",
-                    modifier = Modifier
-                        .size(utils.iconfortopbar.dp)
-                        .rotate(angle.value)
-                        .clickable(interactionSource = interactionSource, indication = null, onClick = RotateAndExpandSheet(isRotated, isEnabled, sk, coroutineScope, modalBottomSheetStateSetting)),
-                    tint = Color.White)
+                // BarIcon applies this modifier before its own size and clickable, so the icon is
+                // drawn turned by angle.value degrees, for example 90f for a quarter turn. Its
+                // handler receives isRotated, isEnabled and sk together with the settings sheet.
+                BarIcon(
+                    iconId = R.drawable.setting,
+                    tint = iconTint,
+                    modifier = Modifier.rotate(angle.value),
+                    onClick = RotateAndExpandSheet(isRotated, isEnabled, sk, coroutineScope, modalBottomSheetStateSetting)
+                )
 
             }
         }
     }
+
+    /**
+     * Draws one tappable icon of the bar. Setting indication to null removes the ripple on tap. All
+     * icons share the same interactionSource, so it receives press interactions from each of them.
+     */
+    @Composable
+    private fun BarIcon(iconId: Int, tint: Color, modifier: Modifier, onClick: () -> Unit) {
+        Icon(painter = painterResource(iconId), contentDescription = "",
+            modifier = modifier
+                .size(utils.iconfortopbar.dp)
+                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            tint = tint)
+    }
+
+    /**
+     * Dark mode forces a black background. Otherwise theme.value goes straight to parseColor, so it
+     * must be a colour string that Android accepts, such as "#RRGGBB". Any other string throws
+     * IllegalArgumentException while composing.
+     */
+    private fun parseBarColor(): Color =
+        Color(android.graphics.Color.parseColor(if (darkmode.value) "#000000" else theme.value))
+
+    /** The fill behind the book name: pale grey in dark mode, blue otherwise. */
+    private fun parseLabelColor(): Color =
+        Color(android.graphics.Color.parseColor(if (darkmode.value) "#C0C3CA" else "#5287FF"))
+
+    /**
+     * Returns white if it stands out well enough from background, and black if not. White is
+     * preferred even where black would contrast more, which keeps the bar's usual look. Where white
+     * falls short, black always has a contrast ratio above 7. The alpha of background is ignored.
+     */
+    private fun readableOn(background: Color): Color {
+        // Contrast ratio of white, whose luminance is 1, against the background.
+        val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+    }
+
+    private companion object {
+        // The usual minimum contrast ratio for icons and large text.
+        const val MIN_WHITE_CONTRAST = 3f
+    }
 }
